The two event search screens mishandle the date range the user picks. The range picker always opens with today selected, even when the screen already holds a range, so checking or adjusting a choice means entering it again, and confirming straight away replaces it with today. The search itself writes the range ends in the device's language, so in some languages the query receives dates in non-Latin digits. The picker should open on the range the screen holds, falling back to today when there is no usable one, and searches should always send plain yyyyMMdd dates.

Both search screens keep the range in `fragment.binding.range`, and their search buttons read its `first` and `second` when they build the query. That field is therefore the range the user expects to search with. Two pieces of code on either side of it do not respect it: the code that opens the date-range picker, and the code that turns the two ends into strings.

The picker side is simple to read. Both branches take `MaterialDatePicker.todayInUtcMilliseconds()` and pass it as both ends to `setSelection`. Neither looks at `fragment.binding.range` before building the picker. The picker therefore knows nothing about a range the screen already holds, and the search button and the picker can disagree about what is selected.

Take a screen holding 1 May to 5 May 2024, which is the pair 1714521600000 and 1714867200000. If the user opens the picker on 20 May 2024, the present lines select 1716163200000 for both ends. Confirming without touching anything hands 20 May to the positive-button listener, which probably stores it over the old range. With the new lines the same click selects 1714521600000 and 1714867200000, so confirming straight away hands back the range that was already there.

The formatting side is less obvious. Both search branches create `SimpleDateFormat("yyyyMMdd", Locale.getDefault())`. The pattern looks neutral, but the locale also decides which digits the formatter writes. This string is an argument to `queryEvents` or `searchEvents`, not something the user reads, so the device language should have no influence on it.

For 1714521600000 on a device set to English, the present code gives "20240501". On a device set to Arabic as used in Egypt, Android's formatter writes the same eight positions in Arabic-Indic digits, and that string goes into the query. What the receiving end does with it still has to be checked, but it is very unlikely to be read as a date. With `Locale.US` the result is "20240501" on both devices.

The time zone stays UTC, and that matters. The picker works with UTC-midnight values, so formatting in a zone behind UTC would turn 1 May into 30 April. The existing code already gets this right, and I carry the setting over into the new formatting function together with the pattern. Only the locale changes.

I could fix each place where it stands, by swapping the locale twice and changing the selection twice. However, the two branches already repeat the title, the input mode, the selection and the formatter setup, and both faults exist twice because of that repetition. I prefer to have one private function that builds the picker and one that formats a range end. The theme remains a parameter, because one screen chooses it by `houseType` and the other always uses 2132017811.

I keep the listener wiring in the branches. The two screens confirm through different callbacks: `DateRangeAdapterListener` gets 0 and a `GlobalEventSearchCallback` in one, and 1 and a `StateObserver` in the other. Drawing that into the shared function would add parameters without helping either fault. The function returns the built picker, and each branch attaches its listeners and shows it as it does today.

The stored range cannot be passed on blindly. It is null until something sets it, and either end of a pair can be null as well. Filling a missing end with today would be risky: a start date next month with no end would become a range that runs backwards, and the material picker rejects a reversed selection with an exception. So the stored range is used only when both ends are present and `start <= end`. In every other case the picker falls back to today for both ends, which is exactly what it selects now.

A range of a single day passes that check, since equal ends satisfy `start <= end`. A range that was not set by the picker, and so might not fall on UTC midnight, should also be safe, because the material library probably reduces each end to its UTC day. The query formats the same values in UTC, so the picker and the query should agree on the day in that case too.

Null ends keep their meaning in the query. Today `range?.first?.let` yields null when there is no range or no first end, and the new formatting function returns null for a null argument. A search without dates therefore still sends null for both date arguments. The other arguments and their order are untouched in both calls.

One visible consequence is the month the calendar opens on. With a stored range, the material library probably opens at the month of the start date, although older releases may still open at the current month. I do not set that explicitly, because the selection is what the screen needs, and an opening month would require calendar constraints that neither branch uses now.

Nothing changes for the code that creates the listener. `GlobalEventSearchFragment` constructs it with `this` and 2, and `HomeEventSearchFragment` with `this` and 4, and the constructor keeps both parameters. The new functions are private. The file comment does need a small update, because it describes how the range is formatted and should now also say which range the pickers open on.

A test should pin the query strings under a default locale with non-Latin digits: a click on the search button with the May range must pass "20240501" and "20240505", and a missing range must pass null twice. For the picker, it should check the initial selection for a full stored range, for no range, for a range with only one end and for a reversed one. The last three must give today for both ends. Both screens deserve these checks, since each branch passes its own binding values to the shared functions.

@@ -5,7 +5,8 @@
  * dismiss) or open a popup menu, date-range picker or popup window whose choice is handled later
  * by a callback object built from the target and a number. The two search buttons gather binding
  * fields, turn empty strings, and in some fields the placeholder text, into null, format the
- * picked range as yyyyMMdd in UTC and pass them to a query method. The listener itself holds only
+ * picked range as yyyyMMdd in UTC with ASCII digits and pass them to a query method. The
+ * date-range pickers open on the range the binding already holds. The listener itself holds only
  * `target` and `kind`; everything it changes, such as binding flags, eventMap and selectedList,
  * belongs to the target.
  */
@@ -69,6 +70,52 @@
 class DispatchClickListener(@JvmField val target: Any, @JvmField val kind: Int) : android.view.View.OnClickListener {
 
     /**
+     * Builds the date-range picker shared by the two search screens. `start` and `end` are the ends
+     * of the range the screen already holds, in UTC milliseconds, and are null when it holds none.
+     * The caller attaches its own listeners and shows the picker.
+     */
+    private fun buildDateRangePicker(
+        themeResId: Int,
+        start: Long?,
+        end: Long?
+    ): MaterialDatePicker<androidx.core.util.Pair<Long, Long>> {
+        val builder = MaterialDatePicker.Builder.dateRangePicker()
+        builder.setTheme(themeResId)
+        builder.setTitleText("\u8acb\u9078\u64c7\u65e5\u671f\u7bc4\u570d")
+        // Input mode 0 is MaterialDatePicker's calendar mode.
+        builder.setInputMode(0)
+        builder.setSelection(initialRange(start, end))
+        return builder.build()
+    }
+
+    /**
+     * The range a picker starts with: the held one when it is complete and in order, otherwise a
+     * one-day range of today. A reversed range is not passed on, because the picker rejects it
+     * with an exception; for the same reason a missing end is not filled in with today.
+     */
+    private fun initialRange(start: Long?, end: Long?): androidx.core.util.Pair<Long, Long> {
+        if (start != null && end != null && start <= end) {
+            return androidx.core.util.Pair(start, end)
+        }
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        return androidx.core.util.Pair(today, today)
+    }
+
+    /**
+     * Formats one end of a picked range for a query as eight digits, year, month, day; null stays
+     * null. The date is rendered in UTC, matching the picker's UTC-midnight values. The locale is
+     * fixed because the device's own locale may write the number in non-ASCII digits.
+     */
+    private fun formatRangeDate(utcMillis: Long?): String? {
+        if (utcMillis == null) {
+            return null
+        }
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(utcMillis))
+    }
+
+    /**
      * Cases that serve several views compare the clicked view against binding views in a fixed
      * order and run only the first match; a view that matches none of them does nothing.
      * Single-purpose cases ignore `view` entirely.
@@ -139,7 +186,6 @@
                     popup.setOnMenuItemClickListener(SearchFilterCallback(fragment, 2))
                     popup.show()
                 } else if (view == fragment.binding.dateCard) {
-                    val builder = MaterialDatePicker.Builder.dateRangePicker()
                     // The picker theme follows the fragment's houseType; any value not listed,
                     // null included, falls through to the else theme.
                     var themeResId = when (fragment.houseType) {
@@ -150,18 +196,14 @@
                         HouseType.NSTM -> 2132017808
                         else -> 2132017810
                     }
-                    builder.setTheme(themeResId)
-                    builder.setTitleText("\u8acb\u9078\u64c7\u65e5\u671f\u7bc4\u570d")
-                    // Input mode 0 is MaterialDatePicker's calendar mode, and the selection starts
-                    // as a one-day range of today, both ends as UTC-midnight milliseconds.
-                    builder.setInputMode(0)
-                    val today = MaterialDatePicker.todayInUtcMilliseconds()
-                    builder.setSelection(
-                        androidx.core.util.Pair(
-                            today, today
-                        )
+                    // The picker opens on the range the search button would send, or on today when
+                    // the binding holds no usable range.
+                    val heldRange = fragment.binding.range
+                    val picker = buildDateRangePicker(
+                        themeResId,
+                        heldRange?.first,
+                        heldRange?.second
                     )
-                    val picker = builder.build()
                     // The confirmed range goes through DateRangeAdapterListener(0, ...) to
                     // GlobalEventSearchCallback(fragment, 0). The picker's toString() serves as
                     // its fragment tag, and it is shown on the child fragment manager, so it
@@ -216,10 +258,6 @@
                 } else if (view == fragment.binding.searchButton) {
                     // Loading is shown before the query is issued.
                     fragment.binding.setVisible(true)
-                    // Both range ends are formatted as eight digits, year, month, day. Date(it) is
-                    // rendered in UTC, matching the picker's UTC-midnight values.
-                    var format = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-                    format.timeZone = TimeZone.getTimeZone("UTC")
                     // A selection equal to this tsf_dropdown_none text is treated like no value
                     // and sent as null.
                     var defaultStr = fragment.getString(R.string.tsf_dropdown_none)
@@ -236,12 +274,8 @@
                         queryEvents(
                             fragment.binding.eventType?.mc_id,
                             fragment.binding.category?.takeIf { it.isNotEmpty() },
-                            fragment.binding.range?.first?.let {
-                                format.format(Date(it))
-                            },
-                            fragment.binding.range?.second?.let {
-                                format.format(Date(it))
-                            },
+                            formatRangeDate(fragment.binding.range?.first),
+                            formatRangeDate(fragment.binding.range?.second),
                             fragment.binding.sharedViewModel?.text?.get()?.takeIf { it.isNotEmpty() },
                             fragment.binding.dateType?.takeIf { it.isNotEmpty() },
                             fragment.binding.eventAreaCode?.takeIf { it.isNotEmpty() && it != defaultStr },
@@ -302,20 +336,15 @@
                     menu.setOnMenuItemClickListener(SearchMenuItemClickListener(fragment, 3))
                     menu.show()
                 } else if (view == fragment.binding.saveCard) {
-                    val builder = MaterialDatePicker.Builder.dateRangePicker()
                     // This picker uses one fixed theme whatever the house type, and its confirmed
                     // range goes to StateObserver(fragment, 2) through DateRangeAdapterListener(1,
-                    // ...); its other setup matches case 2's picker.
-                    builder.setTheme(2132017811)
-                    builder.setTitleText("\u8acb\u9078\u64c7\u65e5\u671f\u7bc4\u570d")
-                    builder.setInputMode(0)
-                    val today = MaterialDatePicker.todayInUtcMilliseconds()
-                    builder.setSelection(
-                        androidx.core.util.Pair(
-                            today, today
-                        )
+                    // ...); like case 2's picker, it opens on the range the binding holds.
+                    val heldRange = fragment.binding.range
+                    val picker = buildDateRangePicker(
+                        2132017811,
+                        heldRange?.first,
+                        heldRange?.second
                     )
-                    val picker = builder.build()
                     picker.addOnDismissListener(DatePickerDismissListener(1))
                     picker.addOnPositiveButtonClickListener(
                         DateRangeAdapterListener(
@@ -381,20 +410,14 @@
                     // issued.
                     fragment.binding.setChecked(true)
                     fragment.binding.advance.visibility = View.GONE
-                    var format = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-                    format.timeZone = TimeZone.getTimeZone("UTC")
                     var defaultStr = fragment.getString(R.string.tsf_dropdown_none)
                     // Without a viewModel, no query runs, but the eventMap entries below are
                     // still written.
                     fragment.binding.viewModel?.apply {
                         val houseCode = fragment.binding.event?.mc_id
                         val title = fragment.binding.title?.takeIf { it.isNotEmpty() }
-                        val dcl = fragment.binding.range?.first?.let {
-                            format.format(Date(it))
-                        }
-                        val dcr = fragment.binding.range?.second?.let {
-                            format.format(Date(it))
-                        }
+                        val dcl = formatRangeDate(fragment.binding.range?.first)
+                        val dcr = formatRangeDate(fragment.binding.range?.second)
                         // Selected area codes are joined, each followed by a comma, while count
                         // tracks how many were selected.
                         val builder = StringBuilder()
